The quote helpers treat lists and single quotes differently. Merging a list takes open, buy, max, min, new and sell from the market map, but the single-quote merge also takes the total and the seconds field, so list screens show a stale total and time. Lists also cannot be rescaled by a price unit; only single quotes can. The two single-quote scaling methods repeat the same six-line body, differing only in their formatter. Lists should get the same fields and the same scaling as single quotes, with results for single quotes unchanged.

The class does two jobs for quote objects. It merges the latest values from the map that MarketUtil.getMyRealtimeMap returns for a type, matching by contract code. It also rescales raw prices by a unit, rounding through DoubleUtil. Single quotes and lists of quotes get uneven treatment in both jobs.

The merging first. The list merge, saveDateToMyRealTime2(String, List), fetches the map once, skips null entries, and for each entry whose code is in the map copies six fields: open, buy, max, min, new and sell. The single-quote merge, saveDateToMyRealTime22(String, MyRealTime2), copies those six and also m_lTotal and m_nSecond. A comment inside it records that difference. No reason appears for a list entry to carry an older total and seconds value than the same contract fetched on its own. It reads as an omission that happened because the same block of setters was typed twice. A watchlist built from the list merge therefore shows fresh prices next to a stale total and time.

Now the scaling. saveDateToMyRealTime22(MyRealTime2, double) and saveDateToMyRealTime22waihui(MyRealTime2, double) share a guard: they scale only when max, min, new and open are all non-null. Each then divides six prices by unit, formats the result through DoubleUtil and parses it back with Double.parseDouble. The only difference is getDoubleToString against getDoubleToStringFour. That is twelve nearly identical statements, so any change to one variant has to be made twice. For lists there is no scaling method at all. A caller holding a merged list must loop and call the single-quote scaler itself, and must remember to skip nulls the way the merge does.

I want one definition of which fields a merge takes over, and one definition of how a quote is scaled. The public methods become thin entry points over those. A private copyQuote(target, source) holds the eight setters, and both merge methods call it. That makes the list merge take the total and the seconds field too, which is the behaviour change the task asks for. The comment claiming the single version copies more no longer holds, so it goes. I also update the header comment to say that lists and single quotes take the same fields and can both be rescaled.

For scaling, a private scalePrice(Double price, double unit, boolean four) divides, formats with whichever DoubleUtil method the flag picks, and parses back. A private scaleQuote(f, unit, four) holds the guard and the six calls in the original order: buy, max, min, new, open, sell. The two public single-quote methods call scaleQuote with false and true. I move the comment explaining the guard and the 12345 / 100 example onto scaleQuote, where the logic now lives.

I considered passing the formatter as something callable instead of a boolean. The file has no such abstraction, and only two formatters are in play, so a boolean keeps it plain. Making copyQuote public, or adding a general copy method, is tempting but out of scope. The task is about keeping the two merge paths in step, not about offering cloning.

For lists I add saveDateToMyRealTime2(List, double) and saveDateToMyRealTime2waihui(List, double). They sit next to the list merge and follow its naming pattern, just as the single-quote pair does. Both delegate to a private scaleQuotes that walks the list by index, skips null entries and leaves them in place, and scales the rest in place. It returns the same list, matching the in-place style of every other method here. The new overload of saveDateToMyRealTime2 takes (List, double) while the existing one takes (String, List), so existing calls cannot resolve to it by accident. A call passing null as the type still needs a List second argument, which the new overload does not accept.

Existing callers must see no difference. The program calls saveDateToMyRealTime22(date, code) to fetch a quote, then saveDateToMyRealTime22 or saveDateToMyRealTime22waihui with a unit from MoreUtils.getPriceunit. The code lookup is untouched. For scaling, take a quote with max 12345, min 12000, new 12300, open 12100, buy 12290 and sell 12310, scaled by 100. Today the new price becomes whatever getDoubleToString returns for 123.0, parsed back, and the others come from 123.45, 120.0, 121.0, 122.9 and 123.1 in the same way. Under the new lines, scalePrice computes the same quotients, hands them to the same DoubleUtil method and parses them with the same call, so the stored doubles are identical. If open is null, the guard fails both before and after, and f comes back untouched.

The edge cases follow from the original guard, which I keep exactly. Buy and sell are not part of it, so a quote with the four guarded prices set but a null buy price fails during unboxing, as it does today. I keep that as it is; this rewrite should not quietly change what the single-quote methods do. A null f still fails at the first getter in scaleQuote, as it did in the public method. In the list variants, null entries are skipped before scaleQuote is reached, which mirrors the list merge. A unit of zero divides to infinity, or to NaN for a zero price, in both versions and goes to the formatter unchanged.

The list merge behaves like this before and after. Take a list holding a quote with code "XAG" and total 10, followed by a null, and a map entry for "XAG" with total 500 and seconds 30. Today the "XAG" entry gets the six prices but keeps total 10 and its old seconds, and the null stays. After the change it gets the six prices plus total 500 and seconds 30, and the null still stays. An entry whose code is not in the map is left alone both times, because the map miss check stays in front of copyQuote.

Nothing outside this class needs to change. The only new public methods are the two list-scaling methods, and existing names and signatures stay as they are. The import list already covers List, Map, DoubleUtil and MyRealTime2, and the new code uses nothing more.

A test should pin down three things. First, the list merge now carries m_lTotal and m_nSecond from the map, and entries missing from the map or null are untouched. Second, the single-quote scalers give the same doubles as before for a known input like the one above, one test with two-decimal rounding and one with four. Third, the list scalers scale every non-null entry whose guarded prices are set, skip nulls, leave entries that fail the guard unchanged, and return the same list instance.

The result is one place that decides which fields a merge refreshes and one place that decides how prices are rescaled, and lists use both just as single quotes do.

@@ -1,8 +1,9 @@
 /*
  * Merges the latest quotes from MarketUtil's map for a type into quote objects, matching them by
  * contract code, and rescales raw prices by a unit. The merging methods change the given objects
- * in place and return them; an object whose code is not in the map is left unchanged. The two
- * scaling methods differ only in the DoubleUtil formatter they round through.
+ * in place and return them; an object whose code is not in the map is left unchanged. Lists and
+ * single quotes take the same fields from the map, and both can be rescaled. The two scaling
+ * variants differ only in the DoubleUtil formatter they round through.
  */
 package com.calsalix.hrwealththrough.util.market;
 
@@ -35,18 +36,38 @@
 			if (myRealTime != null) {
 				MyRealTime2 time2 = itemsMap.get(myRealTime.getCode());
 				if (time2 != null) {
-					myRealTime.setM_lOpen(time2.getM_lOpen());
-					myRealTime.setM_lBuyPrice(time2.getM_lBuyPrice());
-					myRealTime.setM_lMaxPrice(time2.getM_lMaxPrice());
-					myRealTime.setM_lMinPrice(time2.getM_lMinPrice());
-					myRealTime.setM_lNewPrice(time2.getM_lNewPrice());
-					myRealTime.setM_lSellPrice(time2.getM_lSellPrice());
+					copyQuote(myRealTime, time2);
 				}
 
 			}
 
 		}
 		return items;
+	}
+
+	/**
+	 * Rescales every quote in the list by the price unit, rounding to two decimals.
+	 * 
+	 * @param items
+	 * @param unit
+	 * @return
+	 */
+	public static List<MyRealTime2> saveDateToMyRealTime2(List<MyRealTime2> items,
+			double unit) {
+		return scaleQuotes(items, unit, false);
+	}
+
+	/**
+	 * Rescales every quote in the list by the price unit, rounding through the four-digit
+	 * formatter.
+	 * 
+	 * @param items
+	 * @param unit
+	 * @return
+	 */
+	public static List<MyRealTime2> saveDateToMyRealTime2waihui(
+			List<MyRealTime2> items, double unit) {
+		return scaleQuotes(items, unit, true);
 	}
 
 	/**
@@ -66,15 +87,7 @@
 
 			MyRealTime2 time2 = itemsMap.get(items.getCode());
 			if (time2 != null) {
-				items.setM_lOpen(time2.getM_lOpen());
-				items.setM_lBuyPrice(time2.getM_lBuyPrice());
-				items.setM_lMaxPrice(time2.getM_lMaxPrice());
-				items.setM_lMinPrice(time2.getM_lMinPrice());
-				items.setM_lNewPrice(time2.getM_lNewPrice());
-				items.setM_lSellPrice(time2.getM_lSellPrice());
-				// Unlike the list version, this one also copies the total and the seconds field.
-				items.setM_lTotal(time2.getM_lTotal());
-				items.setM_nSecond(time2.getM_nSecond());
+				copyQuote(items, time2);
 			}
 
 		}
@@ -92,51 +105,70 @@
 
 	public static MyRealTime2 saveDateToMyRealTime22(MyRealTime2 f, double unit) {
 
-		// Scaling runs only when max, min, new and open are all set; otherwise f comes back
-		// untouched. Each price is divided by unit, passed through DoubleUtil as text and parsed
-		// back, e.g. 12345 with unit 100 is 123.45 before formatting.
-		if (f.getM_lMaxPrice() != null && f.getM_lMinPrice() != null
-				&& f.getM_lNewPrice() != null && f.getM_lOpen() != null) {
-
-			f.setM_lBuyPrice(Double.parseDouble(DoubleUtil
-					.getDoubleToString(f.getM_lBuyPrice() / unit)));
-			f.setM_lMaxPrice(Double.parseDouble(DoubleUtil
-					.getDoubleToString(f.getM_lMaxPrice() / unit)));
-			f.setM_lMinPrice(Double.parseDouble(DoubleUtil
-					.getDoubleToString(f.getM_lMinPrice() / unit)));
-			f.setM_lNewPrice(Double.parseDouble(DoubleUtil
-					.getDoubleToString(f.getM_lNewPrice() / unit)));
-			f.setM_lOpen(Double.parseDouble(DoubleUtil
-					.getDoubleToString(f.getM_lOpen() / unit)));
-			f.setM_lSellPrice(Double.parseDouble(DoubleUtil
-					.getDoubleToString(f.getM_lSellPrice() / unit)));
-
-		}
-		return f;
+		// Rounds through getDoubleToString; see scaleQuote for when scaling runs.
+		return scaleQuote(f, unit, false);
 	}
 	
 	
 	public static MyRealTime2 saveDateToMyRealTime22waihui(MyRealTime2 f, double unit) {
 
+		// Same scaling and guard, with the rounding done through getDoubleToStringFour
+		// instead.
+		return scaleQuote(f, unit, true);
+	}
+
+	/**
+	 * Copies the fields that a merge takes over from the map entry, for lists and single
+	 * quotes alike.
+	 */
+	private static void copyQuote(MyRealTime2 target, MyRealTime2 source) {
+		target.setM_lOpen(source.getM_lOpen());
+		target.setM_lBuyPrice(source.getM_lBuyPrice());
+		target.setM_lMaxPrice(source.getM_lMaxPrice());
+		target.setM_lMinPrice(source.getM_lMinPrice());
+		target.setM_lNewPrice(source.getM_lNewPrice());
+		target.setM_lSellPrice(source.getM_lSellPrice());
+		target.setM_lTotal(source.getM_lTotal());
+		target.setM_nSecond(source.getM_nSecond());
+	}
+
+	private static List<MyRealTime2> scaleQuotes(List<MyRealTime2> items,
+			double unit, boolean four) {
+		for (int i = 0; i < items.size(); i++) {
+			MyRealTime2 f = items.get(i);
+			// Null entries are skipped and stay in the list, as when merging.
+			if (f != null) {
+				scaleQuote(f, unit, four);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Scaling runs only when max, min, new and open are all set; otherwise f comes back
+	 * untouched. Each price is divided by unit, passed through DoubleUtil as text and parsed
+	 * back, e.g. 12345 with unit 100 is 123.45 before formatting.
+	 */
+	private static MyRealTime2 scaleQuote(MyRealTime2 f, double unit,
+			boolean four) {
 		if (f.getM_lMaxPrice() != null && f.getM_lMinPrice() != null
 				&& f.getM_lNewPrice() != null && f.getM_lOpen() != null) {
 
-			// Same scaling and guard, with the rounding done through getDoubleToStringFour
-			// instead.
-			f.setM_lBuyPrice(Double.parseDouble(DoubleUtil
-					.getDoubleToStringFour(f.getM_lBuyPrice() / unit)));
-			f.setM_lMaxPrice(Double.parseDouble(DoubleUtil
-					.getDoubleToStringFour(f.getM_lMaxPrice() / unit)));
-			f.setM_lMinPrice(Double.parseDouble(DoubleUtil
-					.getDoubleToStringFour(f.getM_lMinPrice() / unit)));
-			f.setM_lNewPrice(Double.parseDouble(DoubleUtil
-					.getDoubleToStringFour(f.getM_lNewPrice() / unit)));
-			f.setM_lOpen(Double.parseDouble(DoubleUtil
-					.getDoubleToStringFour(f.getM_lOpen() / unit)));
-			f.setM_lSellPrice(Double.parseDouble(DoubleUtil
-					.getDoubleToStringFour(f.getM_lSellPrice() / unit)));
+			f.setM_lBuyPrice(scalePrice(f.getM_lBuyPrice(), unit, four));
+			f.setM_lMaxPrice(scalePrice(f.getM_lMaxPrice(), unit, four));
+			f.setM_lMinPrice(scalePrice(f.getM_lMinPrice(), unit, four));
+			f.setM_lNewPrice(scalePrice(f.getM_lNewPrice(), unit, four));
+			f.setM_lOpen(scalePrice(f.getM_lOpen(), unit, four));
+			f.setM_lSellPrice(scalePrice(f.getM_lSellPrice(), unit, four));
 
 		}
 		return f;
 	}
+
+	private static double scalePrice(Double price, double unit, boolean four) {
+		double value = price / unit;
+		String text = four ? DoubleUtil.getDoubleToStringFour(value)
+				: DoubleUtil.getDoubleToString(value);
+		return Double.parseDouble(text);
+	}
 }
